Rotating the device while scrolled down the chart category grid throws the user back to the top of the list. Any other configuration change that the fragment handles itself does the same. A configuration change should keep the user's place: the row holding the first item they could fully see should come back at the top of the grid, as far as the list length allows. This should also hold when several changes arrive before the grid is drawn again. Choosing another column count, or opening the screen, should still start from the top.

The fault is in how onConfigurationChanged treats the grid. It calls updateGridLayout, which builds a new GridLayoutManager and passes it to binding.recyclerView.setLayoutManager. It then calls notifyDataSetChanged on chartCateAdapter. In a RecyclerView, the scroll position belongs to the layout manager, not to the adapter or the view. Replacing the manager therefore discards the position, and nothing in the present code carries it over. The new manager has no children and no target position, so it lays out from position 0.

Take a saved column count of 3 in portrait on a phone, so scale is 1 and the grid has 3 spans. SpanSizeProvider gives position 0 the full width, so the rows below it hold positions 1 to 3, 4 to 6 and so on. Suppose the first fully visible item is position 22. After rotation to landscape, scale is 2 and the span count is 6. With the present lines, the new manager starts at position 0 and the user has to scroll back down to find item 22.

With the new lines, 22 is recorded before the manager is replaced, and the new manager is asked to place that position at offset 0. In a 6-span grid, item 22 belongs to the row of positions 19 to 24. GridLayoutManager moves its anchor back to the start of the row, so that row appears at the top with item 22 in it. Rotating back records 19, which also starts a row in the 3-span grid. Further rotations without scrolling therefore stay at 19 and do not creep upwards.

I considered keeping the existing manager and only changing its spanCount. That would carry the position too, but it would also carry the pixel offset of a partly scrolled row. Item sizes can differ between orientations, so an offset measured on a tall row may push a shorter row out of view. Saving and restoring the manager's own instance state has the same drawback, because that state includes the offset. An item position with a zero offset still makes sense after the span count changes, and the rebuild that the class comment describes can stay.

The position to record needs some care. The first visible item may be a full-width header with only a sliver still showing, and aligning to it would move the user back by most of its height. I therefore prefer findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no item fits completely, for example when one item is taller than the viewport. At the top of the list, both cases give position 0, so a user who has not scrolled still sees the top after rotation.

Timing matters in two ways. The position has to be read before setLayoutManager, because that call removes the children the lookup depends on. In addition, a second configuration change can arrive before the first new manager has been laid out, which is probably easiest to hit while the grid is hidden. That manager has no children, so both lookups return NO_POSITION. If I kept the position only in a local variable, the second change would lose it.

For that reason the position lives in a private field, and the lookup overwrites it only when it finds a real item. The field must not outlive its purpose, though. If the list were later emptied, an old value could pull fresh data to an unrelated place. The manager therefore clears the field in onLayoutCompleted, when the layout has used the position. The field then holds a value only between a configuration change and the next completed layout.

The other uses of updateGridLayout should behave as they do now. The class comment says that a column pick refreshes the grid layout and then the data, and starting from the top suits newly loaded content. So updateGridLayout keeps its name and signature, first drops any position still waiting, and then installs the manager. Only onConfigurationChanged takes the route that preserves the position. ChartFragment extends this class and overrides reloadData, fetchData and onViewReady, none of which has to change.

Two limits remain, and I accept both. Near the end of the list there may not be enough rows to bring the recorded row to the top, so RecyclerView shows it further down, with the end of the list filling the screen. If the data has shrunk below the recorded position by the time of the layout, LinearLayoutManager ignores the out-of-range request, so no extra bounds check is needed.

A test should scroll a 3-column grid until 22 is the first fully visible position, change to landscape, and expect the first visible position to be 19 after layout. Another should apply two configuration changes with no layout between them and expect the place to survive. A third should call updateGridLayout while scrolled and expect position 0. It is also worth checking that a list at the top stays there, and that a later layout leaves no recorded position behind.

@@ -2,7 +2,8 @@
  * Shows a refreshable grid of chart categories whose column count the user picks from a toolbar
  * menu. A pick is saved in karaPreference, then the checked menu item, the grid layout and the
  * data are refreshed in that order. The span count grows with screen size or orientation and is
- * rebuilt on every configuration change. Subclasses supply loading through reloadData and
+ * rebuilt on every configuration change, which keeps the user's place in the grid, while a pick
+ * starts again from the top. Subclasses supply loading through reloadData and
  * fetchData; karaPreference must be assigned before the view is ready, and chartCateAdapter before
  * the first configuration change.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.SubMenu
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chart.adapter.ChartCateAdapter
 import app.databinding.RefreshListBinding
 import app.prefs.PrefsStore
@@ -20,6 +22,9 @@
     lateinit var chartCateAdapter: ChartCateAdapter
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var karaPreference: PrefsStore
+
+    // Set from a configuration change until the next completed layout, NO_POSITION otherwise.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     abstract fun reloadData()
     abstract fun fetchData()
@@ -87,6 +92,12 @@
     }
 
     fun updateGridLayout() {
+        // Starts from the top, so a position that is still waiting for a layout is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        installGridLayout()
+    }
+
+    private fun installGridLayout() {
         val resources = resources
         // Screens whose smallest width is at least 600dp, and any landscape screen, double the
         // spans.
@@ -102,16 +113,46 @@
         mainActivity
         // For example, 3 saved columns in landscape give 3 * 2 = 6 spans.
         val spanCount = karaPreference.column * scale
-        gridLayoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+        gridLayoutManager = createGridLayoutManager(spanCount).apply {
             spanSizeLookup = SpanSizeProvider(this@OnlineCategoryFragment, scale, 0)
         }
 
         binding.recyclerView.setLayoutManager(gridLayoutManager)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Row heights may differ in the new layout, so no old pixel offset is carried over.
+            gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+        }
+    }
+
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), spanCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The layout has used the position, so it must not affect a later one.
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+    private fun rememberScrollPosition() {
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val fullyVisible = current.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            current.findFirstVisibleItemPosition()
+        }
+        // A manager that has not been laid out yet finds nothing. The position noted by the
+        // previous configuration change is then still the right one.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position
+        }
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateGridLayout()
+        // Must come first: replacing the layout manager removes the children it looks at.
+        rememberScrollPosition()
+        installGridLayout()
         // Rebuilds the layout manager for the new configuration and redraws all items.
         chartCateAdapter.notifyDataSetChanged()
     }
